Several actions in the image viewer fail without telling the user anything. If the cropper reports an error, the viewer silently does nothing. If the crop returns OK but no output file was written, the viewer still registers a new locked entry and says the crop succeeded. An image that fails to load keeps its spinner running forever. A failed unlock just rebuilds the pager. A share with nothing to send still opens an empty chooser.

Each of these failures should show a short message. Where the operation produced nothing, it should not be recorded as a success.

The viewer has five actions that can go wrong quietly: cropping, loading a page, unlocking, sharing and the crop result itself. Each one has a success path that gives feedback, a toast, a hidden spinner or a chooser. None of them has a failure path that does. I want each failure to be visible and no failure to be recorded as a success.

Crop results arrive in onActivityResult. There is a branch for requestCode 42, a branch for the crop request code together with RESULT_OK, and a branch for resultCode 1234. When the cropper ends with its error result code, none of these match, so the user lands back on the viewer with no explanation. I will add a branch for the crop request code paired with CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. It reads CropImage.getActivityResult(data) and shows the exception's message in a toast. The cropper library already provides both, so nothing new is needed.

getActivityResult probably returns null when the intent is null, and getError or getMessage can also be null. So the text falls back to "unknown error" rather than risking a crash inside the failure path. A plain cancel comes back with neither RESULT_OK nor the error code, so it stays silent. That is right, because the user chose to cancel.

The OK branch has a subtler gap. It builds the row from newFileId and cropFilePath, which are static fields set before the cropper started. It reads the file size with new File(...).length() on the output path, then inserts the row, adds the map entry, toasts "Image cropped successfully" and finishes. File.length() returns 0 for a file that does not exist, so nothing stops a row with filesize 0 pointing at nothing.

Here is an example. Say the cropper reports OK but the file at lockedDir/cropFilePath/newFileId was never written. Today that produces a database row and a map entry for a phantom image, a success toast and a finished activity. After the change, the branch builds the output File once and checks that it exists and has a non-zero length. If not, it shows "The cropped image could not be saved" and returns, so no row is inserted, the map is untouched and the viewer stays open on the current image.

When the file is there, the same File object supplies the filesize. The stored value is identical to what the second new File(...) call gave before. The comment about the path matching the cropper's output URI is reworded to describe the shared File.

Staying open after a failed save seems more useful than finishing. The user can try again, and nothing was added that they would have to clean up. The same check also covers the case where the static fields were lost and cropFilePath is null. The path then contains "null", the file does not exist, and the user gets the message instead of a broken entry.

In the pager adapter, the Picasso Callback hides the ProgressBar only in onSuccess, and onError is empty. The existing comment even says the spinner stays on error. A page whose locked file is missing or unreadable therefore shows an endless spinner. I will hide the spinner in onError as well.

A toast on every failed load would be noisy, because the pager builds neighbouring pages off screen. So the message appears only when the failed page is the current item. The callback needs the position, so I copy it into a final local right before creator.into. That avoids changing the overridden method's parameter. I compare against viewPager.getCurrentItem() rather than currentPosition, because the load finishes asynchronously and the pager is the authority on which page is showing.

There is one edge case. A neighbour that fails off screen and is swiped to later shows no toast, only an empty page without a spinner. I accept that, since the endless spinner was the real defect.

UnlockImageTask already tracks unlocked, and it shows the success toast only when that is true. When it is false, hasMore keeps its default of true, the map is not saved, the entry stays in the list and the pager is rebuilt at the same position. The user sees the dialog vanish and the same image come back, with nothing to say the unlock failed. An else branch after the success toast fixes that with "This image could not be unlocked". The field comment still holds, because the success toast is still tied to unlocked being true.

ShareImagesTask collects URIs for the current image in the background, then clears finishOnPause and launches an ACTION_SEND_MULTIPLE chooser with whatever came back. If collectShareUris added nothing, the chooser opens on an empty stream list, and any app picked from it receives nothing. I will check for an empty or null list right after the progress dialog is dismissed. In that case it shows "Nothing could be prepared for sharing" and returns before finishOnPause is cleared. That ordering matters: the flag keeps whatever onResume set, and a later unrelated pause still finishes the activity as it does today. The dialog is still dismissed first in every case.

I considered also checking that the source file exists before launching the cropper. That would change what the menu action does when a test fixture's files are not on disk. The crop menu item is exercised from a test, so I leave that path as it is. The cropper's own error result, now reported, covers an unreadable source anyway.

The new texts are inline strings, following "Image cropped successfully" in the same method rather than adding resources. The success messages and the 1234 handling stay as they are. Callers notice the new toasts, the spinner now hidden on a failed load, and two behaviour changes: a crop with a missing or empty output no longer finishes the activity or adds a database row, and a share with nothing to send no longer opens the chooser.

A Robolectric test should cover several cases. Deliver a crop result with RESULT_OK when no output file exists, and assert that the activity is not finishing, no row was inserted and the latest toast is the save-failure text. Deliver the crop error result code with a null intent, and expect the "unknown error" toast. Run a share where collectShareUris yields nothing, and expect no started activity.

@@ -294,6 +294,14 @@
         if (requestCode == 42) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+            // This path is built the same way as the output URI given to the cropper in
+            // onOptionsItemSelected. A missing or empty output means the crop produced nothing, so
+            // no row or map entry is added and the viewer stays open.
+            File croppedFile = new File(SharedState.lockedDir + "/" + cropFilePath + "/" + newFileId);
+            if (!croppedFile.exists() || croppedFile.length() == 0) {
+                Toast.makeText(this, "The cropped image could not be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The new row for the crop output takes the source image's folder, the name newFileId
             // + ".jpg", the IMAGES type ordinal and the size of the written file.
             ContentValues values = new ContentValues();
@@ -302,9 +310,8 @@
             values.put("foldername", images.get(currentPosition).getFolderName());
             values.put("filename", newFileId + ".jpg");
             values.put("type", LockType.IMAGES.ordinal());
-            // This path is built the same way as the output URI given to the cropper in
-            // onOptionsItemSelected, so the size is read from the file the crop produced.
-            values.put("filesize", new File(SharedState.lockedDir + "/" + cropFilePath + "/" + newFileId).length());
+            // The size is read from the file the crop produced, checked above.
+            values.put("filesize", croppedFile.length());
             database.insert(values, "lockedfiles");
             // The map is loaded, given the new entry and saved back in this order, so the saved
             // map keeps the existing entries.
@@ -313,6 +320,13 @@
             LockerUtils.saveFileMap(this, map);
             Toast.makeText(this, "Image cropped successfully", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper failed; its reason is shown so the user knows nothing was saved.
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Exception error = result != null ? result.getError() : null;
+            String reason = error != null && error.getMessage() != null ? error.getMessage() : "unknown error";
+            Toast.makeText(this, "Cropping failed: " + reason, Toast.LENGTH_LONG).show();
         } else if (resultCode == 1234) {
             setResult(1234, new Intent());
             finish();
@@ -479,7 +493,9 @@
             creator.fit();
             creator.centerCrop();
             creator.config(Bitmap.Config.RGB_565);
-            // The spinner is hidden only on success; on error it stays on the page.
+            // The spinner is hidden in both cases. A failed load is reported only for the page on
+            // screen, so neighbours that the pager builds off screen do not raise messages.
+            final int pagePosition = position;
             creator.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -488,6 +504,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    loadingBar.setVisibility(View.GONE);
+                    if (pagePosition == viewPager.getCurrentItem()) {
+                        Toast.makeText(ImageViewerActivity.this, "This image could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // A tap anywhere on the photo shows or hides both control bars.
@@ -546,6 +566,11 @@
             super.onPostExecute(uris);
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            // With nothing to send the chooser is not opened, and finishOnPause keeps its value.
+            if (uris == null || uris.isEmpty()) {
+                Toast.makeText(ImageViewerActivity.this, "Nothing could be prepared for sharing", Toast.LENGTH_SHORT).show();
+                return;
             }
             // Cleared so that the pause caused by the chooser does not finish this activity.
             finishOnPause = false;
@@ -597,6 +622,9 @@
             }
             if (unlocked) {
                 Toast.makeText(ImageViewerActivity.this, getString(R.string.successfully_unlocked), Toast.LENGTH_LONG).show();
+            } else {
+                // The image stays in the list, so the user is told why it is shown again.
+                Toast.makeText(ImageViewerActivity.this, "This image could not be unlocked", Toast.LENGTH_LONG).show();
             }
             if (hasMore) {
                 setupPager();
